On the task home screen, the counts on the accepted and completed tabs can jump back to an outdated number. The counts are fetched once, and they are also updated by count events. When a count event reaches a tab while the fetch is still under way, the late answer overwrites it, and the tab stays wrong until another event happens to come. A count delivered by an event during the fetch should stay on its tab. A tab that has had no such event should still be filled from the fetched counts, and the grab tab should behave as it does now.

The tab counts have two writers. The fetch answer goes through setNumData, which writes thenOrderNum into tab 1 and completeOrderNum into tab 2. Count events go through handlerEventMessage, which writes the int parameter into tab 0, 1 or 2 depending on the message. Both set the text of the same tvNum views, and neither knows about the other. Whichever runs last decides what the user sees.

That is fine as long as the last writer also holds the newest number, but the fetch gives no such guarantee. getTaskOrderNum answers through a callback, so there is a gap between asking and writing. The server probably counts near the start of that gap, while an event that lands inside it reports something learned since. When the answer finally arrives, setNumData replaces the newer number with the older one, unconditionally and for both tabs at once.

Take a concrete run. The request goes out and the server computes thenOrderNum 3 and completeOrderNum 5. Before the answer arrives, an order leaves the accepted list and refresh_TaskReceiveOrders_num comes in with 2. Today tab 1 shows 2, and then the answer sets it back to 3. With the new code the event marks tab 1, the answer skips that tab, and it stays at 2. Tab 2 has had no event, so it becomes 5 in both cases.

The other order already works and must keep working. If the answer comes first, tab 1 shows 3, and a later event with 2 changes it to 2, both today and afterwards. With no events at all, the tabs show 3 and 5 as they do now. So the only outcome that changes is an event falling between the request and its answer.

What is missing, then, is a memory of which tabs an event has written since the request began. I keep one boolean per tab in numSetByEvent. The event path sets the flag for its tab, and setNumData checks the flag for tab 1 and tab 2 separately before writing. A single flag for the whole answer would be simpler, but it would be wrong: an event for the accepted tab would then throw away a perfectly good completed count, and that tab might stay without a number.

I considered letting setNumData look at the text already in tvNum and write only when it is empty. That ties the logic to whatever the layout puts there by default, which I would have to check, and it confuses a number left from earlier with one that came during the fetch. Asking for the counts again after each event would also lead to the right number in the end, but it costs a request per event and the same race comes back with every one of them.

The flags have to be cleared at the right moment, which is just before getTaskOrderNum is called. An event from before the request is no newer than the answer, so it should not block it. Clearing there also covers the case where the fragment builds its view again and asks once more: a mark left from the first round would otherwise keep the fresh tabs from being filled. Arrays.fill does this in one line and needs one import from the standard library.

I do not try to order two requests against each other. The header comment says the counts are fetched once, so a second request would probably exist only after the view is rebuilt, and numbering requests would be machinery for a case this screen hardly reaches. If fetching ever becomes repeated, that decision deserves another look.

Tab 0 needs no protection, because setNumData never writes to it and its number comes only from refresh_TaskGrabOrders_num. Its event still goes through the same path as the other two, so its flag is set as well, although nothing reads it. I prefer that to a special case in handlerEventMessage, since all three branches then do the same thing with a different tab.

With the rule in place, the tab lookup would be repeated in five spots, so I put it in setTabNum and let setNumFromEvent combine marking and writing. That way an event cannot write a count and forget the mark. setTabNum takes a String, because the present code builds the text by joining an empty string with the getter's result; keeping that at the call means I rely on nothing about the getters' return types. In the handler, num stays a local int, so getParameter is read exactly as it is today. Named indices replace the bare 0, 1 and 2 in these methods, which makes it harder to check one tab's flag and write another tab's text.

Nothing changes for the rest of the program. MainActivity creates the fragment with new TaskIndexFragment(), and that still works because I add no constructor. The event names, their int parameter and the call to super.handlerEventMessage stay as they are. The flags are plain fields without locking, because both writers already touch views and so probably run on the main thread. A failed fetch never reaches setNumData, so marks left after it do no harm.

A test should pin the interleavings rather than the helpers. With an answer of 3 and 5 pending, an accepted event of 2 must leave the tabs at 2 and 5 once the answer arrives. A completed event of 6 in the same gap must leave 3 and 6. With no event the tabs must read 3 and 5, and an event after the answer must still win. An event value of 0 is worth including too, because it is a real count and must not be treated as absent.

@@ -4,7 +4,8 @@
  * listener each update the other side. The selected tab's title and count are tinted with the main
  * color, and the others are greyed. Counts come from two places: getNum fetches the accepted and
  * completed counts once, and handlerEventMessage updates any tab from count events, such as
- * refresh_TaskGrabOrders_num posted by the grab fragment.
+ * refresh_TaskGrabOrders_num posted by the grab fragment. A count event that arrives while the
+ * getNum request is still running is newer than its answer, so the answer leaves that tab alone.
  */
 package com.ds.winner.view.task;
 
@@ -29,6 +30,7 @@
 import com.eb.baselibrary.widget.tablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,6 +142,17 @@
         getNum();
     }
 
+    // Tab indices, in the same order as the titles and the fragments.
+    private static final int TAB_GRAB = 0;
+    private static final int TAB_RECEIVE = 1;
+    private static final int TAB_COMPLETE = 2;
+
+    /**
+     * One flag per tab: true once a count event has written that tab's number since the last
+     * getNum request began. setNumData must not overwrite such a number.
+     */
+    private final boolean[] numSetByEvent = new boolean[3];
+
     OrderController orderController;
 
     /**
@@ -148,6 +161,9 @@
     private void getNum() {
         if (orderController == null)
             orderController = new OrderController();
+        // Events from before this request are not newer than its answer, so their marks are
+        // dropped.
+        Arrays.fill(numSetByEvent, false);
         // Failure is ignored, so the counts keep whatever text they showed before.
         orderController.getTaskOrderNum(UserUtil.getInstanse().getLatitude(), UserUtil.getInstanse().getLongitude(), this, new onCallBack<TaskOrderNumBean>() {
             @Override
@@ -166,16 +182,33 @@
 
     /**
      * Only tabs 1 and 2 are filled here, from thenOrderNum and completeOrderNum. Tab 0's count
-     * comes only through refresh_TaskGrabOrders_num.
+     * comes only through refresh_TaskGrabOrders_num. A tab whose count came from an event while
+     * the request was running keeps that count, and the other tab is still filled.
      */
     private void setNumData(TaskOrderNumBean.DataBean data) {
-        XTabLayout.Tab preOrderTab = mTabLayout.getTabAt(1);
-        TextView tvNumPreOrder = preOrderTab.getCustomView().findViewById(R.id.tvNum);
-        XTabLayout.Tab completeOrderTab = mTabLayout.getTabAt(2);
-        TextView tvNumCompleteOrder = completeOrderTab.getCustomView().findViewById(R.id.tvNum);
-        tvNumPreOrder.setText("" + data.getThenOrderNum());
-        tvNumCompleteOrder.setText("" + data.getCompleteOrderNum());
-
+        if (!numSetByEvent[TAB_RECEIVE]) {
+            setTabNum(TAB_RECEIVE, "" + data.getThenOrderNum());
+        }
+        if (!numSetByEvent[TAB_COMPLETE]) {
+            setTabNum(TAB_COMPLETE, "" + data.getCompleteOrderNum());
+        }
+    }
+
+    /**
+     * Writes a count that came with an event and marks the tab, so that the answer to a request
+     * already under way does not replace it.
+     */
+    private void setNumFromEvent(int position, int num) {
+        numSetByEvent[position] = true;
+        setTabNum(position, "" + num);
+    }
+
+    /**
+     * Shows the given count in the tvNum view of the tab at this position.
+     */
+    private void setTabNum(int position, String num) {
+        TextView tvNum = mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvNum);
+        tvNum.setText(num);
     }
 
     @Override
@@ -183,18 +216,15 @@
         super.handlerEventMessage(event);
         if (event.getMessage().equals("refresh_TaskGrabOrders_num")) {
             // Each count event carries the number as an int parameter, and it is written into that
-            // tab's tvNum.
+            // tab's tvNum. It also takes precedence over a getNum answer that is still pending.
             int num = event.getParameter();
-            TextView tvNum = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvNum);
-            tvNum.setText("" + num);
+            setNumFromEvent(TAB_GRAB, num);
         } else if (event.getMessage().equals("refresh_TaskReceiveOrders_num")) {
             int num = event.getParameter();
-            TextView tvNum = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvNum);
-            tvNum.setText("" + num);
+            setNumFromEvent(TAB_RECEIVE, num);
         } else if (event.getMessage().equals("refresh_TaskCompleteOrders_num")) {
             int num = event.getParameter();
-            TextView tvNum = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tvNum);
-            tvNum.setText("" + num);
+            setNumFromEvent(TAB_COMPLETE, num);
         }
     }
 }
